This test leans on several dated or awkward Java idioms, and some of them hide the real cause when a test fails. If a message never arrives, the null from the consumer is cast and passed along, and the test dies later with a NullPointerException. Fixed lists are built with Arrays.asList. A lambda's counter is kept in a one-element array. Two submitters are closed only if every assertion before them passes. The test should say plainly what it does, fail with a clear message when the queue stays empty, and always release what it opens.

The test reads the default event queue through its own consumer. Every expected message goes through the receive helper, which casts whatever the consumer returns within five seconds to ObjectMessage. Its comment admits that when nothing comes, the cast keeps the null. The helper right below it, receivedTitle, calls getObject on that result. So the only sign of a missing message is a NullPointerException where the result is first used, or none at all where it is discarded. The stack trace points at a line that doesn't explain what went wrong, and the reader has to reason backwards to "the submitter didn't deliver". This is the weakest of the idioms here, because it affects how every delivery check in the class fails.

The fix I want is for receive to check the message itself. It keeps the same cast, then calls assertNotNull with a message saying nothing reached the event queue within five seconds, then returns the message. assertNotNull is already imported and used in the file, so no new dependency is needed. Callers that got a message before get the same object now. The only difference is when nothing arrives: an assertion failure with a readable text replaces a NullPointerException. The stale comment about the cast keeping null has to go, because it would no longer be true.

Take the second event of the first test, titled "Disk ok". Today, if it is never delivered, receivedTitle throws a NullPointerException when it calls getObject. With the new helper, receive fails with "no message on the event queue within five seconds". The test fails in both cases, but only the second says why. If the message does arrive, both versions return "Disk ok" and the assertEquals passes just as it does now.

The invalid-batch test has a bare call to receive() after submitting the event it later reuses as the "submitted before" case. It discards the result. Given the old helper, that call checked nothing. If the first submit silently never arrived, the test went on, and a leftover or late message could later land in one of the assertNull(m_consumer.receive(200)) checks and confuse the picture. With the new receive, the bare call already fails on a missing message. I'd rather state the intent, though, so it becomes assertEquals("sent", receivedTitle()). That makes it a real check that the first submit was delivered and taken off the queue. This tightens the test and loosens nothing.

Next come the fixed lists. The file already uses Map.of, so it targets a Java version where List.of exists. Arrays.asList shows up four times: the two-event batch in the first test, the three invalid cases in the loop, the valid-plus-invalid batch inside that loop, and the timed batch of "a" and "b". All four are plain fixed lists that nothing in the test changes later. List.of says that directly. It returns a List of the same element type, so the submit overloads that accepted the Arrays.asList result today still accept it. None of these lists holds a null, so List.of's refusal of nulls doesn't matter here.

One thing to watch is that List.of is fully immutable, while Arrays.asList allows set. I think it is unlikely that the submitter writes into the collection it is handed; a batch submit that reorders or replaces its caller's elements would be surprising. That is still an inference, so if a test turns up an UnsupportedOperationException from inside submit, that would be the place to look. After these four replacements, nothing else in the file uses Arrays, so its import goes and java.util.List takes its place in the same sorted block.

The hanging-send test keeps a connection counter in int[] connections = { 0 }, with a comment explaining that the array exists only so the lambda can change it. That is the classic workaround for lambdas capturing only effectively final locals. The comment has to apologise for it. AtomicInteger is the standard holder for a counter changed from inside a lambda, and with it the comment no longer needs to explain a trick. The provider condition becomes connections.getAndIncrement() == 0, which has the same meaning as connections[0]++ == 0: it compares the value before the increment, then bumps it. java.util.concurrent.atomic.AtomicInteger needs an import next to the Semaphore one.

Here is the counter in a concrete run. The first createConnection call sees 0. The condition is true, so it returns the connection wrapped by hanging, and the counter becomes 1. The second call, from the later submit of "next", sees 1. The condition is false, so it gets a plain connection, and the counter becomes 2. This is identical to the array version for every call. The atomicity doesn't change the test's logic, but it also removes any doubt about the provider being called from the submitter's own threads, which a timed submit probably uses.

The last idiom is the manual close in the unreachable-broker test. Both the unchecked and the checked submitters are created and closed inline. If either assertThrows fails, or if assertTrue(event.isSubmitted()) fails, the matching close never runs. The submitter is left open with whatever connection attempts or threads it holds, while the next test starts. The hanging-send test in the same class already uses try with a close in finally, so the file's own style shows the clearer shape. I'll use the same try/finally around each submitter rather than try-with-resources. I'd rather not assume EventSubmitter implements AutoCloseable, and the finally form matches the neighbouring test exactly.

Inside those blocks the lambdas still capture unchecked. It stays effectively final, so nothing else has to change. The comments about the dead port and about "with false" and "with true" still describe the code correctly and can stay. The order of the calls is unchanged: two failing submits, close, then one lenient submit, the isSubmitted check, close. On the success path, this test's observable behaviour is exactly what it is today.

I'm not touching the dynamic Proxy in hanging. It is reflective, but it is the right tool for wrapping an interface whose other methods must pass straight through, and its comments explain it well. I'm also leaving the iterator walk over newEvents(2). I don't know the exact return type of newEvents beyond its being iterable, and guessing at an indexed accessor would risk the build for a cosmetic gain.

These changes affect nothing outside this class. The test file has no callers, and no production code changes, so the only observable differences are in how the tests fail: a clearer message when the queue is empty, and submitters that are always closed. Every existing assertion stays. One becomes stricter, since the discarded receive turns into a title check.

What the tests should pin down after this is what they already pin down, plus one thing. The first submit in the invalid-batch test must arrive with title "sent" before the invalid cases are tried. Each of the three refused batches must send nothing within 200 ms. The valid event from each refused batch must then be deliverable on its own. The hanging test must still see "next" arrive after the 200 ms timeout. I expect all of them to behave as before when the submitter works. When it doesn't, each failure should now point at the real cause.

@@ -17,11 +17,12 @@
 
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jakarta.jms.Connection;
 import jakarta.jms.MessageConsumer;
@@ -62,9 +63,11 @@
 	}
 
 	private ObjectMessage receive() throws Exception {
-		// Waits at most five seconds and returns null if nothing came, which the cast keeps as
-		// null.
-		return (ObjectMessage) m_consumer.receive(5000);
+		// Waits at most five seconds; a message that doesn't come fails the test here rather than
+		// as a NullPointerException in whoever reads it.
+		ObjectMessage msg = (ObjectMessage) m_consumer.receive(5000);
+		assertNotNull(msg, "no message on the event queue within five seconds");
+		return msg;
 	}
 
 	private String receivedTitle() throws Exception {
@@ -103,7 +106,7 @@
 
 		// Only the first event carries optional fields; the second shows a bare event is sent too,
 		// after the first.
-		m_submitter.submit(7, Arrays.asList(first, second));
+		m_submitter.submit(7, List.of(first, second));
 
 		ObjectMessage msg = receive();
 		// The customer id travels both as a message property and inside the event.
@@ -135,14 +138,14 @@
 		// and its message taken off the queue first.
 		Event submitted = validEvent("sent");
 		m_submitter.submit(1, submitted);
-		receive();
+		assertEquals("sent", receivedTitle());
 		Event noTime = validEvent("no time");
 		noTime.setTimeCreated(null);
 
 		// Three invalid cases: no creation time, an empty title, and an event submitted before.
-		for (Event invalid : Arrays.asList(noTime, validEvent(""), submitted)) {
+		for (Event invalid : List.of(noTime, validEvent(""), submitted)) {
 			Event valid = validEvent("valid");
-			assertThrows(IllegalArgumentException.class, () -> m_submitter.submit(1, Arrays.asList(valid, invalid)));
+			assertThrows(IllegalArgumentException.class, () -> m_submitter.submit(1, List.of(valid, invalid)));
 			// A 200 ms wait with nothing received shows the valid event placed ahead of the
 			// invalid one was not sent.
 			assertNull(m_consumer.receive(200));
@@ -155,7 +158,7 @@
 	@Test
 	void submitsABatchWithATimeout() throws Exception {
 		// The last argument is a timeout, here 5000; events arrive in batch order.
-		m_submitter.submit(2, Arrays.asList(validEvent("a"), validEvent("b")), 5000);
+		m_submitter.submit(2, List.of(validEvent("a"), validEvent("b")), 5000);
 
 		assertEquals("a", receivedTitle());
 		assertEquals("b", receivedTitle());
@@ -184,10 +187,10 @@
 	void submitsWithATimeoutAfterAnEarlierSendHangs() throws Exception {
 		Semaphore release = new Semaphore(0);
 		JmsProvider bus = new JmsProviderImpl(false);
-		int[] connections = { 0 };
-		// Only the first connection asked for hangs; the counter sits in a one-element array so
-		// the lambda can change it.
-		JmsProvider provider = () -> connections[0]++ == 0
+		AtomicInteger connections = new AtomicInteger();
+		// Only the first connection asked for hangs; the lambda counts the connections it hands
+		// out.
+		JmsProvider provider = () -> connections.getAndIncrement() == 0
 				? hanging(Connection.class, bus.createConnection(), release) : bus.createConnection();
 		EventSubmitter submitter = new EventSubmitter(provider, null);
 		try {
@@ -213,17 +216,23 @@
 		}
 		// With false, both the plain and the timed submit fail with an EventSubmissionException.
 		EventSubmitter unchecked = new EventSubmitter(false);
-		assertThrows(EventSubmissionException.class, () -> unchecked.submit(1, validEvent("a")));
-		assertThrows(EventSubmissionException.class, () -> unchecked.submit(1, validEvent("b"), 1000));
-		unchecked.close();
+		try {
+			assertThrows(EventSubmissionException.class, () -> unchecked.submit(1, validEvent("a")));
+			assertThrows(EventSubmissionException.class, () -> unchecked.submit(1, validEvent("b"), 1000));
+		} finally {
+			unchecked.close();
+		}
 
 		// With true, a submit to the same dead address doesn't throw and the event is marked
 		// submitted.
 		EventSubmitter checked = new EventSubmitter(true);
-		Event event = validEvent("c");
-		checked.submit(1, event);
-		assertTrue(event.isSubmitted());
-		checked.close();
+		try {
+			Event event = validEvent("c");
+			checked.submit(1, event);
+			assertTrue(event.isSubmitted());
+		} finally {
+			checked.close();
+		}
 	}
 
 	@Test
